Applying a promo code in the invoice panel first puts the discount into the total price text, and the total is right only because a later call overwrites it. The handling of the promo block is also repeated across several functions. Make the total be set once, to the reduced price, and keep each promo block rule in one place. What users see must stay the same.

The weak point is the last step of `initPromoCodeView`, which calls `updateTotalPrice(priceDiff)`. That passes the discount to the function that writes the total to pay. `showPromoCodeApplied` then calls `updateTotalPrice(reducedPrice)` and hides the mistake, and a comment has to warn that the order of the two calls decides what is displayed. Anyone who reorders those calls, or uses `initPromoCodeView` on its own, would show the discount as the amount to pay.

With a `totalPrice` of 12.0 and a `reducedPrice` of 9.5, the total text is currently set for 2.5 and then for 9.5. Without the first write it is set once, for 9.5, and the final text is the same. If the two prices are equal, the present code writes 0.0 before the real price, and that step disappears too. Both writes happen within a single `showPromoCodeApplied` call on the view, so the intermediate value is not drawn on screen. I prefer dropping the write in `initPromoCodeView` to dropping the one in `showPromoCodeApplied`, because `hidePromoCode` also finishes by setting its own total. `showPromoCodeApplied` and `hidePromoCode` then each state the amount they display, and `initPromoCodeView` deals only with the promo block.

The same block has two smaller repetitions. The promo block and its separator line must always change together, yet `showPromoCodeApplied` and `hidePromoCode` each look up both views and set both visibilities. A private helper taking a Boolean can hold that rule along with the comment that explains it. A Boolean suits this better than a raw visibility constant, since the panel only uses `View.VISIBLE` and `View.GONE`, and `initTotalPriceToPayText(true)` already follows that style in this class.

The delete icon is configured by two functions that each look up `imageView_delete_promo_code`, and the second is only a continuation of the first. Setting the drawable and the click listener on one local reference inside `initDeletePromoCodeIcon` is easier to follow. The listener must still be set on every call, because it captures `totalPrice`: after a second promo code is applied, a tap has to pass the total from the latest `showPromoCodeApplied`. I keep the comment that says so next to the listener.

The public signatures stay as they are, so `PayRideActivity` can go on calling `showPromoCodeApplied` and `hidePromoCode` unchanged. A test should apply a code with 12.0 and 9.5, then check that the total text is the formatted 9.5, that the block and the separator are both visible, and that tapping the icon passes 12.0 to `deletePromoCode`. It should then call `hidePromoCode(12.0f)` and expect both views to be gone and the total to be back at the formatted 12.0.

@@ -82,22 +82,23 @@
         view.findViewById<TextView>(R.id.tv_price_reduction).text = "-$priceString"
         view.findViewById<TextView>(R.id.tv_promo_code_applied).text = promoCode
         initDeletePromoCodeIcon(totalPrice)
-        // This writes the discount into the total text, which showPromoCodeApplied then overwrites
-        // with reducedPrice, so the order of these two calls decides what the total shows.
-        updateTotalPrice(priceDiff)
     }
 
     private fun initDeletePromoCodeIcon(totalPrice: Float) {
-        view.findViewById<ImageView>(R.id.imageView_delete_promo_code).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_filled_cross))
-        manageOnClickDeletePromoCode(totalPrice)
+        val deleteIcon = view.findViewById<ImageView>(R.id.imageView_delete_promo_code)
+        deleteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_filled_cross))
+        // Each call replaces the listener, which captures the totalPrice from the latest
+        // showPromoCodeApplied.
+        deleteIcon.setOnClickListener {
+            promoCodeListener.deletePromoCode(totalPrice)
+        }
     }
 
-    private fun manageOnClickDeletePromoCode(totalPrice: Float) {
-        // Each call replaces the listener, which captures the totalPrice from the latest
-        // showPromoCodeApplied.
-        view.findViewById<ImageView>(R.id.imageView_delete_promo_code).setOnClickListener {
-            promoCodeListener.deletePromoCode(totalPrice)
-        }
+    private fun setPromoCodeVisible(visible: Boolean) {
+        // The promo block and its separator line are always shown or hidden together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<ConstraintLayout>(R.id.block_invoice_promo_code).visibility = visibility
+        view.findViewById<View>(R.id.sepline_promo_code).visibility = visibility
     }
 
     private fun initTotalPriceToPay(propositions: List<PProposition>, validatePayment: Boolean) {
@@ -121,16 +122,13 @@
 
     // PUBLIC FUNCTIONS
     fun showPromoCodeApplied(totalPrice: Float, reducedPrice: Float, promoCode: String) {
-        // The promo block and its separator line are always shown or hidden together.
-        view.findViewById<ConstraintLayout>(R.id.block_invoice_promo_code).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.sepline_promo_code).visibility = View.VISIBLE
+        setPromoCodeVisible(true)
         initPromoCodeView(totalPrice, reducedPrice, promoCode)
         updateTotalPrice(reducedPrice)
     }
 
     fun hidePromoCode(totalPrice: Float) {
-        view.findViewById<ConstraintLayout>(R.id.block_invoice_promo_code).visibility = View.GONE
-        view.findViewById<View>(R.id.sepline_promo_code).visibility = View.GONE
+        setPromoCodeVisible(false)
         // The total text shows exactly the amount passed in and is not recomputed from the
         // propositions.
         updateTotalPrice(totalPrice)
